The Robolectric tests check navigation in only a few spots. Rotation and Back are covered for the SMS tab alone, so a call or gift fragment that gets duplicated on restore, or that Back fails to leave, goes unnoticed. Several flows switch tabs from a button rather than the bottom bar: the dialer's delete key, the SMS delete key, and the "Ops" dialog's jump to the gift tab. For these the tests look only at the fragment and never at the highlighted bar item. Every tab should be covered under rotation, Back and repeated switching, and the bar highlight should always match the fragment on screen.

The suite reaches the current tab through a single helper, shown, which returns the fragment in R.id.frame_container. Most checks are an instanceof test on that fragment. Only the start test and the rotation test also read getNavigation().getSelectedItemId(). Only the rotation test counts the fragments in the support manager, and it does so once, after recreating on the SMS tab.

That leaves real gaps. In the dialer test, btndel is followed only by a check that the shown fragment is NabContact. The same is true of btndelete in the SMS test and of the Ops dialog's secondbtn in assertOpsLeadsToGiftTab. Those paths probably replace the fragment without going through the bar. If the bar stayed on its old item, the tests would still pass. After btndel, getSelectedItemId() would still be R.id.nabcall while the contact list is on screen, and the user would see a highlight pointing at the dialer. Today that passes. After the change it fails, because the selected id must equal R.id.nabcontact.

The rotation test has a similar gap. Its comment says that after recreate only one fragment may exist. The check runs for NavSMS only. If NabCall or NabGift were added a second time when state is restored, getFragments().size() would be 2 for those tabs, and nothing in the suite would look. Back is checked the same narrow way: from SMS to contacts, then finish from contacts.

I want one assertion for "this tab is fully shown" and I want to use it everywhere a tab is reached. The new helper assertOnTab takes the activity, the bar item id and the expected fragment class. It checks three things: the shown fragment is an instance of that class, the selected item id matches, and the support manager holds exactly one fragment. I considered adding a selected-id assert next to each instanceof line. That would repeat the same pair in a dozen places, and the fragment count would still be missing in most of them. A helper keeps the rule in one spot. Its first assert carries the expected class's simple name in the message, so a failure shows which tab was wanted.

The helper takes Class<?> and uses isInstance, not a bounded Class<? extends Fragment>. The tab tables are plain arrays, and Java does not allow an array initializer of a generic type with a bounded wildcard. I add two parallel constants, TAB_IDS and TAB_TYPES, pairing nabcontact, nabsms, nabcall and nabgift with NabContact, NavSMS, NabCall and NabGift. Contacts comes first on purpose: the loops use index 0 as the starting tab and skip it where Back is expected to stay. I also add a small back helper that calls onBackPressed and then idles the main looper. This matches how tab and click already idle, so a fragment replacement started by Back has committed before assertOnTab reads it.

The rotation test becomes a loop over all four tabs. Each pass builds a fresh controller, selects the tab, recreates, idles and calls assertOnTab. For the SMS entry this is exactly the old set of checks: one fragment, NavSMS shown, nabsms selected. Nothing is loosened. For the three non-contact tabs, one Back must then land on contacts with the bar on nabcontact. The old test only asserted NabContact after that Back, so the bar check is an addition. Every pass then presses Back once more, without idling as before, and must see isFinishing() true with the contact fragment still in place. For the contacts entry, selecting R.id.nabcontact on a fresh activity reselects the current item. That is harmless, and it adds a check that rotating on the first tab keeps it and that Back there finishes at once.

Back without rotation gets its own test, because the two failure modes differ. A restore bug duplicates fragments. A navigation bug can stack tab switches so that Back walks through history. The existing comment says Back from SMS returns to contacts. I read that as the rule for every tab, not as "Back pops the last tab". So the new test first presses Back once from each non-contact tab on a fresh activity. It must reach contacts, and isFinishing() must still be false. Then, on one activity, it visits SMS, call and gift in turn, presses Back once and expects contacts. A second Back must finish the activity. If the activity kept a stack of tabs, the first Back there would show NabCall and the test would catch it.

bottomBarLoadsEachTab keeps its four existing instanceof checks. It then ends on contacts through assertOnTab, and walks every ordered pair of different tabs. For each pair it selects the from tab, then the to tab, and calls assertOnTab on the target. That is twelve transitions in place of the current four. It pins down that replace, not add, is used from every starting point; an add would show up as a fragment count above 1. It also selects nabgift twice in a row. The second call is a reselect, and the count must still be 1 with gift shown.

The start test already checks NabContact and nabcontact separately. I keep both lines and add assertOnTab, so the fresh activity also starts with a single fragment. This matters because recreate and a plain start run the same onCreate tab choice.

assertOpsLeadsToGiftTab is used by both the call test and the SMS test. After secondbtn it now calls assertOnTab with R.id.nabgift and NabGift in addition to the existing instanceof check. I update its comment to say the gift item must also be highlighted. The dialer and SMS tests get the same treatment after btndel and btndelete: the existing NabContact line stays, and assertOnTab with R.id.nabcontact follows it.

One edge case is the fragment count after a dialog. If the Ops dialog were a DialogFragment, it would sit in getFragments() while shown. It is dismissed by the button click, and the click helper idles the looper, so the removal has committed by the time the count is read. The dialogs are read through ShadowDialog.getLatestDialog(), which suggests plain Dialog objects anyway, but the idle covers both cases.

Another is the second Back in the rotation and Back tests. I deliberately do not idle after it, just as the current test does not. Finishing is a flag, and Robolectric does not drive the activity to destroy on its own, so the contact fragment is still there to assert.

Nothing here touches preferences, credits or the pack flag. The tests that rely on PrefGet and PrefSave keep their values: 15 starting credits, 105 after nine ads, 5 after activating offer one. The change only tightens how tab state is asserted and widens the tabs covered under rotation and Back. The production classes stay as they are. If any of the new checks fail, they point to a navigation bug in BottomNavig or one of its fragments, which is what these tests are for.

@@ -42,6 +42,13 @@
 public class BottomNavigTest {
 
     /**
+     * Bottom bar items paired by index with the fragment each one loads. Contacts comes first
+     * because it is the tab the activity starts on and the one Back returns to.
+     */
+    private static final int[] TAB_IDS = {R.id.nabcontact, R.id.nabsms, R.id.nabcall, R.id.nabgift};
+    private static final Class<?>[] TAB_TYPES = {NabContact.class, NavSMS.class, NabCall.class, NabGift.class};
+
+    /**
      * setup runs create, start and resume, so onCreate's tab choice, starting credits and ad
      * loading are done when this returns.
      */
@@ -87,6 +94,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * A tab is fully shown when its fragment is the only one in the manager and the bottom bar
+     * highlights the matching item, so jumps made by buttons, dialogs or Back cannot leave the bar
+     * pointing at another tab.
+     */
+    private void assertOnTab(BottomNavig activity, int id, Class<?> type) {
+        assertTrue(type.getSimpleName() + " expected", type.isInstance(shown(activity)));
+        assertEquals(id, activity.getNavigation().getSelectedItemId());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Presses Back as the system would. The idle lets a fragment replacement that Back starts
+     * commit before the next assertion.
+     */
+    private void back(BottomNavig activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -105,12 +132,13 @@
 
     /**
      * The "Ops" dialog appears when no pack is active, and its second button must switch the
-     * screen to the gift tab.
+     * screen to the gift tab and highlight the gift item in the bottom bar.
      */
     private void assertOpsLeadsToGiftTab(BottomNavig activity) {
         assertEquals("Ops", dialogText(R.id.title));
         clickInDialog(R.id.secondbtn);
         assertTrue(shown(activity) instanceof NabGift);
+        assertOnTab(activity, R.id.nabgift, NabGift.class);
     }
 
     /**
@@ -122,6 +150,7 @@
         BottomNavig activity = start();
         assertTrue(shown(activity) instanceof NabContact);
         assertEquals(R.id.nabcontact, activity.getNavigation().getSelectedItemId());
+        assertOnTab(activity, R.id.nabcontact, NabContact.class);
         assertEquals(15, activity.PrefGet("nabbalance"));
 
         activity.PrefSave("nabbalance", 40);
@@ -145,6 +174,11 @@
         assertEquals(2, ShadowLog.getLogsForTag("tag").stream().filter(log -> log.msg.equals("Native ad clicked!")).count());
     }
 
+    /**
+     * After the first round, every ordered pair of different tabs is walked, so each fragment is
+     * loaded from every other one and replaces it rather than stacking on top. Selecting the tab
+     * already shown must not add a fragment either.
+     */
     @Test
     public void bottomBarLoadsEachTab() {
         BottomNavig activity = start();
@@ -156,29 +190,71 @@
         assertTrue(shown(activity) instanceof NabGift);
         tab(activity, R.id.nabcontact);
         assertTrue(shown(activity) instanceof NabContact);
+        assertOnTab(activity, R.id.nabcontact, NabContact.class);
+
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tab(activity, TAB_IDS[from]);
+                tab(activity, TAB_IDS[to]);
+                assertOnTab(activity, TAB_IDS[to], TAB_TYPES[to]);
+            }
+        }
+
+        tab(activity, R.id.nabgift);
+        tab(activity, R.id.nabgift);
+        assertOnTab(activity, R.id.nabgift, NabGift.class);
     }
 
     /**
      * After recreate only one fragment may exist, so restoring state must not add a second tab
-     * fragment. Back from the SMS tab returns to contacts. Back from contacts finishes the
-     * activity and leaves the contact fragment in place.
+     * fragment, and this holds for every tab. Back from any tab but contacts returns to contacts.
+     * Back from contacts finishes the activity and leaves the contact fragment in place.
      */
     @Test
     public void rotationKeepsTabAndBackLeavesFromFirstTab() {
-        ActivityController<BottomNavig> controller = Robolectric.buildActivity(BottomNavig.class).setup();
-        tab(controller.get(), R.id.nabsms);
-        BottomNavig activity = controller.recreate().get();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(shown(activity) instanceof NavSMS);
-        assertEquals(R.id.nabsms, activity.getNavigation().getSelectedItemId());
-
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof NabContact);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            ActivityController<BottomNavig> controller = Robolectric.buildActivity(BottomNavig.class).setup();
+            tab(controller.get(), TAB_IDS[i]);
+            BottomNavig activity = controller.recreate().get();
+            shadowOf(getMainLooper()).idle();
+            assertOnTab(activity, TAB_IDS[i], TAB_TYPES[i]);
+
+            if (i > 0) {
+                back(activity);
+                assertOnTab(activity, R.id.nabcontact, NabContact.class);
+            }
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertTrue(shown(activity) instanceof NabContact);
+        }
+    }
+
+    /**
+     * Tab switches are not kept as history: one Back from any other tab goes straight to
+     * contacts, even after visiting every tab, and only the next Back finishes the activity.
+     */
+    @Test
+    public void backFromAnyTabReturnsToContactsInOneStep() {
+        for (int i = 1; i < TAB_IDS.length; i++) {
+            BottomNavig activity = start();
+            tab(activity, TAB_IDS[i]);
+            back(activity);
+            assertOnTab(activity, R.id.nabcontact, NabContact.class);
+            assertFalse(activity.isFinishing());
+        }
+
+        BottomNavig activity = start();
+        tab(activity, R.id.nabsms);
+        tab(activity, R.id.nabcall);
+        tab(activity, R.id.nabgift);
+        back(activity);
+        assertOnTab(activity, R.id.nabcontact, NabContact.class);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertTrue(shown(activity) instanceof NabContact);
     }
 
     @Test
@@ -214,6 +290,7 @@
 
         click(activity, R.id.btndel);
         assertTrue(shown(activity) instanceof NabContact);
+        assertOnTab(activity, R.id.nabcontact, NabContact.class);
     }
 
     /**
@@ -258,6 +335,7 @@
         tab(activity, R.id.nabsms);
         click(activity, R.id.btndelete);
         assertTrue(shown(activity) instanceof NabContact);
+        assertOnTab(activity, R.id.nabcontact, NabContact.class);
     }
 
     /**
